Once a recording upload to OSS is running, nothing can stop it. If the user leaves the page or starts over, the transfer goes on to the end, and an append upload keeps sending the remaining files. The object name also stays reserved until then, so a retry to it is refused.

Please let callers stop a running upload with `AliOssCenter.cancelUpload(uploadAudioInfo)`, returning whether there was a transfer to stop. A stopped upload should end through the existing `onFailed` callback with the client error code and the message "上传已取消", and free its object name.

The gap is easy to see where the two requests start. Both `asyncAppendObject` and `asyncResumableUpload` are called as bare statements, so the task object each of them returns is thrown away. That object is the only handle the OSS SDK gives for stopping a request. Once a request is on its way, the class keeps only the object name in `mUploadingObjectNameList`, and a name is not enough to stop anything.

The append path needs more than a kept handle. When one file succeeds, `onSuccess` looks only at whether `filePathList.size() > fileIndex + 1` and, if so, starts the next file. A caller that loses interest during the first file therefore still pays for every later one. Cancelling a single request would also miss the moment when that request has just succeeded and the next has not yet begun, so the stop has to be remembered as well as passed to the SDK.

I keep one small record per request that is in flight. It holds the `UploadAudioInfo` the caller passed in, the SDK task, and a flag saying whether a stop was asked for. The records live in a list on the singleton, and each callback holds on to its own record and removes exactly that one. In an append chain every file gets a fresh record, so a finished file never leaves a stale task behind for a later cancel to hit.

The lookup key is the `UploadAudioInfo`, not the object name. The existing list is built around names, which makes a name tempting, but the name comes from `StsInfo`, and callers of `uploadFile` hand over only the info and a callback. They never hold a name they could cancel by. I compare by reference, because two separate recordings might carry equal fields and stopping the wrong one would be worse than stopping none. This relies on `OssModel` handing the same instance back to `getStsInfoSuccess`, which it probably does, since it passes its `uploadAudioInfo` straight on, but I still want to check it.

The delicate part is ordering between threads. The SDK probably delivers its callbacks on a worker thread, while `cancelUpload` is likely to come from the main thread. If the task were stored after the request had started, with no lock, a very fast callback or a cancel could slip in before the assignment. So starting a request, cancelling one and finishing one all take the same lock, the record list itself. `getStsInfoSuccess` holds it around the start, and `onSuccess` holds it while it decides whether to go on to the next file.

That leaves two outcomes for a cancel during a chain. Either it gets the lock before `onSuccess` does, in which case the flag is set and no further file begins, or it gets the lock afterwards, in which case the list already holds the next file's record and that task is cancelled. Holding the lock while starting a request should be cheap, because the async calls are meant to hand their work to the SDK's own threads. The lock is reentrant, so `finishRequest` can be called from inside the block in `onSuccess`.

Take an append upload with two files of 1000 and 500 bytes, starting at position 0, where the caller wants to stop while the first is being sent but that first append still gets through. Under the present lines `onSuccess` sees 2 > 1 and starts the second file at position 1000, and the caller later hears of both files. Under the new lines the flag is set, so the second file is not started and the object name is released. The callback then receives `onPartSuccess` for index 0 with next position 1000, followed by `onFailed`.

I keep that `onPartSuccess` on purpose. The first 1000 bytes really are in the object, and the caller needs the returned position if it wants to continue later. Reporting both from the same `Runnable` fixes their order, so the part result always comes before the message that the upload has ended. Dropping the part result would leave the caller with a position that no longer matches the object.

The second example is a resumable upload that is cancelled halfway. Today it cannot be cancelled at all, so it runs until `onSuccess` or a genuine failure. With the new lines the SDK task is cancelled and the SDK should then call `onFailure`. There the record is removed, the object name is released, and `onFailed` gets `ERROR_CODE_CLIENT_ERROR` with "上传已取消". It is still called directly on the SDK's thread in that path, as it is now, because changing the thread is a different matter.

I considered a separate error code for a cancelled upload. The codes live on `UploadCallback`, and I do not want to invent a number elsewhere that might collide with one of them. A cancel is decided on the client, so the client error code is honest, and the caller that asked for the stop already knows about it. Using one fixed message instead of whatever text the SDK puts in its exception makes the result the same whether the stop lands in a request or between two files. Failures that were not cancelled keep their present code and message.

There are limits I want to state plainly in the method comment. Before the credentials arrive there is no transfer yet, so `cancelUpload` returns `false` and the upload will still begin. Covering that stage would mean tracking requests inside the credential step as well, and a path there that never reports back would leave records behind. The returned `false` at least lets the caller see that nothing was stopped and try again.

The other limit is that `true` means a stop was requested, not that it won. If the last append or the resumable upload completes before the cancel takes hold, the success callback still arrives. That is right, because the object is complete by then, and claiming otherwise would invite a needless second upload. Likewise, once the last callback has removed its record, a further `cancelUpload` finds nothing and returns `false`.

Existing callers are not affected. `UpLoadManager` calls `uploadFile(info, callback)`, whose signature and behaviour stay as they are, and `OssModel` reaches `getStsInfoSuccess` with the same arguments. An upload nobody cancels has its flag at `false` throughout, so it makes the same choices as before. If the manager is the usual way in for apps, it will probably want a method that passes through to the new one, but that can follow separately.

Tests should pin down the chain first. With a fake client whose first append succeeds after a cancel, no second append may be requested, the callbacks must be the part result and then the failure, and a new upload to the same object name must be accepted. Further cases are a cancel in flight on each path giving the client error code and the fixed message, a genuine failure without a cancel keeping its own message, a cancel for an unknown info returning `false`, and a cancel for one recording leaving another one running.

@@ -29,6 +29,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLogToFileUtils;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.AppendObjectRequest;
 import com.alibaba.sdk.android.oss.model.AppendObjectResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -64,6 +65,31 @@
 
     //objectName 不可重复
     private static ArrayList<String> mUploadingObjectNameList = new ArrayList<>();
+
+    /**
+     * Message given to onFailed when an upload ends because of cancelUpload.
+     */
+    private static final String MESSAGE_UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * One OSS request in flight. Its fields are only touched while holding the lock on
+     * mRunningRequests.
+     */
+    private static class RunningRequest {
+        private final UploadAudioInfo uploadAudioInfo;
+        private OSSAsyncTask<?> task;
+        private boolean cancelled;
+
+        private RunningRequest(UploadAudioInfo uploadAudioInfo) {
+            this.uploadAudioInfo = uploadAudioInfo;
+        }
+    }
+
+    /**
+     * Requests in flight, and also the lock under which requests are started, cancelled and
+     * finished, so a cancel can not slip in between two files of an append upload.
+     */
+    private final ArrayList<RunningRequest> mRunningRequests = new ArrayList<>();
 
     /**
      * Built with this instance so the model can hand credential results back to getStsInfoFailed
@@ -113,6 +139,40 @@
 
 
     /**
+     * 取消正在传输的录音上传
+     * <p>
+     * The upload then ends through onFailed with ERROR_CODE_CLIENT_ERROR, unless its last request
+     * completes before the cancel takes hold, in which case success is still reported.
+     *
+     * @param uploadAudioInfo the same instance that was passed to uploadFile
+     * @return true if a running transfer was asked to stop; false if there is none, which includes
+     * an upload that is still waiting for its credentials
+     */
+    public boolean cancelUpload(final UploadAudioInfo uploadAudioInfo) {
+        boolean found = false;
+        synchronized (mRunningRequests) {
+            for (RunningRequest running : mRunningRequests) {
+                if (running.uploadAudioInfo == uploadAudioInfo && running.task != null) {
+                    running.cancelled = true;
+                    running.task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets a request that has ended and tells whether it had been cancelled.
+     */
+    private boolean finishRequest(RunningRequest running) {
+        synchronized (mRunningRequests) {
+            mRunningRequests.remove(running);
+            return running.cancelled;
+        }
+    }
+
+    /**
      * Forwards a credential failure straight to onFailed, on whichever thread the model's
      * subscriber delivers it.
      */
@@ -131,7 +191,7 @@
             return;
         }
         // The name is registered before any request starts; the upload callbacks below remove it
-        // on final success or on failure.
+        // on final success, on failure or when the upload is cancelled.
         mUploadingObjectNameList.add(stsInfo.getObjectName());
         // A new client is built for each upload because each carries its own temporary credentials
         // and endpoint.
@@ -139,12 +199,15 @@
 
 
         //开始上传音频文件阿里云
-        if (uploadCallback instanceof SimpleAddUploadCallback) {
-            // The mode is chosen by the callback's class: an append subclass takes this path and a
-            // resumable subclass takes the next.
-            uploadAddUploadFiles(uploadAudioInfo, uploadCallback, stsInfo, oss);
-        } else if (uploadCallback instanceof SimpleResumeUploadCallback) {
-            uploadResumeUploadFiles(uploadAudioInfo, uploadCallback, stsInfo, oss);
+        // The lock keeps cancelUpload and the callbacks out until the started task is recorded.
+        synchronized (mRunningRequests) {
+            if (uploadCallback instanceof SimpleAddUploadCallback) {
+                // The mode is chosen by the callback's class: an append subclass takes this path
+                // and a resumable subclass takes the next.
+                uploadAddUploadFiles(uploadAudioInfo, uploadCallback, stsInfo, oss);
+            } else if (uploadCallback instanceof SimpleResumeUploadCallback) {
+                uploadResumeUploadFiles(uploadAudioInfo, uploadCallback, stsInfo, oss);
+            }
         }
 
     }
@@ -179,7 +242,8 @@
     }
 
     /**
-     * Appends filePathList[fileIndex] at ossPostion, then on success calls itself for the next
+     * Appends filePathList[fileIndex] at ossPostion. Callers hold the lock on mRunningRequests.
+     * On success, unless the upload has been cancelled, it then calls itself for the next
      * index at the returned nextPosition. Example: two files of 1000 and 500 bytes from position 0
      * go in at 0, then at 1000, ending at 1500, after which the name is unlisted. An empty list
      * fails on get(0) before any request is made.
@@ -214,17 +278,25 @@
         append.setPosition(ossPostion);
 
         // 开始异步追加上传，每个文件成功后以返回的nextPosition继续追加下一个文件
-        oss.asyncAppendObject(append, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
+        final RunningRequest running = new RunningRequest(uploadAudioInfo);
+        mRunningRequests.add(running);
+        running.task = oss.asyncAppendObject(append, new OSSCompletedCallback<AppendObjectRequest, AppendObjectResult>() {
             @Override
             public void onSuccess(final AppendObjectRequest appRequest, final AppendObjectResult appResult) {
+                final boolean stoppedByCancel;
                 // The next file is started before this file's result is posted, so the next append
                 // can already be running while onPartSuccess executes; the name stays listed until
-                // the last file is done.
-                if (filePathList.size() > fileIndex + 1) {
-                    uploadAddUpload(oss, bucket, objectName, uploadAudioInfo, filePathList, appResult.getNextPosition(), fileIndex + 1, uploadCallback);
-                } else {
-                    //上传完毕，移除正在上传的列表
-                    mUploadingObjectNameList.remove(objectName);
+                // the last file is done or a cancel stops the chain.
+                synchronized (mRunningRequests) {
+                    boolean cancelled = finishRequest(running);
+                    boolean hasNext = filePathList.size() > fileIndex + 1;
+                    stoppedByCancel = hasNext && cancelled;
+                    if (hasNext && !cancelled) {
+                        uploadAddUpload(oss, bucket, objectName, uploadAudioInfo, filePathList, appResult.getNextPosition(), fileIndex + 1, uploadCallback);
+                    } else {
+                        //上传完毕或已取消，移除正在上传的列表
+                        mUploadingObjectNameList.remove(objectName);
+                    }
                 }
 
                 mHandler.post(new Runnable() {
@@ -233,21 +305,29 @@
                         // Reports the file just appended, its index, and the offset the next
                         // append must start from.
                         uploadCallback.onPartSuccess(uploadAudioInfo, filePathList.get(fileIndex), fileIndex, appResult.getNextPosition());
+                        if (stoppedByCancel) {
+                            uploadCallback.onFailed(uploadAudioInfo, UploadCallback.ERROR_CODE_CLIENT_ERROR, MESSAGE_UPLOAD_CANCELLED);
+                        }
                     }
                 });
 
             }
 
-            // Any failure ends the chain, so files after fileIndex are not sent; a client
-            // exception takes precedence, and otherwise the service exception's message is used.
+            // Any failure ends the chain, so files after fileIndex are not sent; a cancel takes
+            // precedence, then a client exception, and otherwise the service exception's message
+            // is used.
             @Override
             public void onFailure(AppendObjectRequest appRequest, ClientException clientExcepion, ServiceException serviceException) {
+                boolean cancelled = finishRequest(running);
                 //上传失败，移除正在上传的列表
                 mUploadingObjectNameList.remove(objectName);
                 // 请求异常
                 int errorCode;
                 String errorMsg;
-                if (clientExcepion != null) {
+                if (cancelled) {
+                    errorCode = UploadCallback.ERROR_CODE_CLIENT_ERROR;
+                    errorMsg = MESSAGE_UPLOAD_CANCELLED;
+                } else if (clientExcepion != null) {
                     errorCode = UploadCallback.ERROR_CODE_CLIENT_ERROR;
                     errorMsg = clientExcepion.getMessage();
                 } else {
@@ -311,9 +391,12 @@
 
 
         // 开始异步断点续传上传
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        final RunningRequest running = new RunningRequest(uploadAudioInfo);
+        mRunningRequests.add(running);
+        running.task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(final ResumableUploadRequest appRequest, final ResumableUploadResult appResult) {
+                finishRequest(running);
 
                 // The name is unlisted before the result is posted, so the callback may start a
                 // new upload to the same object.
@@ -333,11 +416,15 @@
 
             @Override
             public void onFailure(ResumableUploadRequest appRequest, ClientException clientExcepion, ServiceException serviceException) {
+                boolean cancelled = finishRequest(running);
                 mUploadingObjectNameList.remove(stsInfo.getObjectName());
                 // 请求异常
                 int errorCode;
                 String errorMsg;
-                if (clientExcepion != null) {
+                if (cancelled) {
+                    errorCode = UploadCallback.ERROR_CODE_CLIENT_ERROR;
+                    errorMsg = MESSAGE_UPLOAD_CANCELLED;
+                } else if (clientExcepion != null) {
                     errorCode = UploadCallback.ERROR_CODE_CLIENT_ERROR;
                     errorMsg = clientExcepion.getMessage();
                 } else {
